The service details view model is harder to follow than its job requires. The item taken from the launching intent is kept in a mutable property, although it is only needed while it is being applied. The current service id is dug out of the published details separately in each handler, and both status button branches repeat the same null handling. The opening analytics call and the button choice also spell out branches that differ in a single value. Please simplify this so that each of these is expressed once. Dialogs, analytics, published values and public members must stay exactly as they are.

The published details are the real state of this view model, but the code does not treat them that way consistently. `onViewCreated` stores the parcelable in the mutable property `item`, and then calls `applyItemDetails()`, which takes no argument and reads that property back. The property's own comment says that it is set only from the intent and read only by `applyItemDetails`. It is therefore a parameter disguised as state, and it suggests a second source of the current service next to `serviceDetails`.

The name adds to the confusion. The refetch callback in `onGetServiceUpdateByItem` calls its result `item`, and `controlButton` has a parameter called `item`, so both shadow the property with a different object. Passing the parcelable straight to `applyItemDetails(item: ServicesDTO)` removes the property and leaves each remaining `item` with one local meaning.

In `onViewCreated` the `containsKey` check guards a `getParcelable` call that returns null for an absent key anyway. A key that is present but holds null also leads nowhere today, because `applyItemDetails` uses `item?.apply`. A single `getParcelable<ServicesDTO>` followed by a safe call covers both cases. I write the type argument explicitly because there is no longer a typed property to infer it from. With an early return on null extras, the rest of the function reads flat, and null extras still produce neither details nor an analytics event.

The two `sendAnalyticalSimpleEvent` calls differ only in their first argument, so I choose the event name first and send it once. Take extras that contain `ARG_MY_SERVICES_QUALITY` but no details key. The present lines skip the item and send `serviceInfoMainUser`. The new lines get null from `getParcelable`, skip `applyItemDetails` and send the same name. Without the quality key, both versions send `serviceInfo`. The order also stays: details are applied before the event goes out.

The service id is the most repeated piece. `onStatusButtonClicked` reads `serviceDetails.value?.serviceId` in both branches, and the conditions redirect and the refetch each read it again with an empty string as fallback. A private computed property, `currentServiceId`, gives that lookup one home. It has to be a getter rather than a stored value, because a refresh can publish new details and a copy could then go stale. It stays nullable, since the callers want different things from a missing id: the status button must do nothing, while the other two pass an empty string through `orEmpty()`.

In `onStatusButtonClicked` the null check on the id can move ahead of the `when`, because neither branch does anything without an id and no other action has a branch at all. Suppose the details have action `disconnectService`, id `"42"` and null `actionArgs`. Today the second branch logs the disconnect click with `"42"` and sets `mShowDisconnectDialog` to `Pair("42", null)`. The new lines read the id and the arguments first, and then the same branch makes the same analytics call and sets the same pair. With action `connectService` and a null id, the present code enters the connect branch and its `let` never runs, whereas the new code returns before the `when`. Nothing is logged or shown in either case.

I considered going further and merging the connect and disconnect branches into one helper that takes the analytics function and the dialog event. That would need the type of `actionArgs` and of the dialog events in a signature, and a call with two function-like arguments would be harder to read than two short branches. Once the null handling is gone, each branch holds only the two calls that really differ, so I keep the `when`.

`controlButton` tests `item.action == "disconnectService"` and then tests the exact opposite in the `else if`, which can never be false at that point. Both branches also assign the same `item.details?.button`. Selecting the target event first and assigning once says what is meant: one label, one of two buttons. A null action still selects `_showConnectButton`, and a null `details` still publishes null to whichever event is selected.

No public member changes its name or signature, and the constructor is untouched. That matters because the Koin module registers the class through `viewModelOf(::ServiceMoreInfoViewModel)` and the fragment obtains it with `viewModel<ServiceMoreInfoViewModel>`. The one comment that would become false is the one on the `item` property, and it goes away together with that property. `currentServiceId` gets a comment of its own that says when it is null.

Tests should pin the behaviour rather than the new structure. For `onViewCreated`, the useful cases are null extras, a missing details key and a present item, each with the event that is sent. For the status button, they are both known actions with an id, a known action without an id, and an unknown action. A refetch before any details exist should still call the use case with an empty string, and a null action should still put its label on the connect button.

@@ -50,9 +50,10 @@
     servicesAnalytics,
     launcher.categoryId.orEmpty()) {
     /**
-     * Set only from the intent, and read only by applyItemDetails.
+     * Id of the details published last; null when there are none or they carry no id.
      */
-    private var item: ServicesDTO? = null
+    private val currentServiceId: String?
+        get() = serviceDetails.value?.serviceId
 
     private val _serviceDetails = SingleLiveEvent<ServicesDTO?>()
     val serviceDetails: LiveData<ServicesDTO?>
@@ -88,18 +89,16 @@
      * ARG_MY_SERVICES_QUALITY is present.
      */
     fun onViewCreated(intent: Intent?) {
-        intent?.extras?.let {
-            if (it.containsKey("MY_SERVICES_SERVICE_MORE_INFO_DETAILS")) {
-                item = it.getParcelable("MY_SERVICES_SERVICE_MORE_INFO_DETAILS")
-                applyItemDetails()
-            }
+        val extras = intent?.extras ?: return
+        extras.getParcelable<ServicesDTO>("MY_SERVICES_SERVICE_MORE_INFO_DETAILS")
+            ?.let { applyItemDetails(it) }
 
-            if(it.containsKey("ARG_MY_SERVICES_QUALITY")){
-                sendAnalyticalSimpleEvent("serviceInfoMainUser", javaClass.simpleName)
-            } else {
-                sendAnalyticalSimpleEvent("serviceInfo", javaClass.simpleName)
-            }
+        val eventName = if (extras.containsKey("ARG_MY_SERVICES_QUALITY")) {
+            "serviceInfoMainUser"
+        } else {
+            "serviceInfo"
         }
+        sendAnalyticalSimpleEvent(eventName, javaClass.simpleName)
     }
 
     /**
@@ -108,19 +107,17 @@
      * action or a null service id does nothing.
      */
     fun onStatusButtonClicked() {
+        val serviceId = currentServiceId ?: return
+        val actionArgs = serviceDetails.value?.actionArgs
         when (serviceDetails.value?.action) {
             "connectService" -> {
-                serviceDetails.value?.serviceId?.let { serviceId ->
-                    servicesAnalytics.allServiceDetailsConnectClick(serviceId,categoryId)
-                    mShowConnectDialog.value = Pair(serviceId, serviceDetails.value?.actionArgs)
-                }
+                servicesAnalytics.allServiceDetailsConnectClick(serviceId, categoryId)
+                mShowConnectDialog.value = Pair(serviceId, actionArgs)
             }
 
             "disconnectService" -> {
-                serviceDetails.value?.serviceId?.let { serviceId ->
-                    servicesAnalytics.allServiceDetailsDisconnectClick(serviceId,categoryId)
-                    mShowDisconnectDialog.value = Pair(serviceId, serviceDetails.value?.actionArgs)
-                }
+                servicesAnalytics.allServiceDetailsDisconnectClick(serviceId, categoryId)
+                mShowDisconnectDialog.value = Pair(serviceId, actionArgs)
             }
         }
     }
@@ -130,7 +127,7 @@
      * analytics gets an empty id when no details are loaded yet.
      */
     fun onRedirectToServiceCondition() {
-        servicesAnalytics.allServiceDetailsConditionsClick(serviceDetails.value?.serviceId ?: "", categoryId)
+        servicesAnalytics.allServiceDetailsConditionsClick(currentServiceId.orEmpty(), categoryId)
         redirectToFragment(
             R.id.action_more_info_to_service_condition,
             bundleOf("MY_SERVICES_CONDITION" to serviceDetails.value)
@@ -143,8 +140,7 @@
      * isDataLoaded is set true even when the result is null, so the spinner still stops.
      */
     fun onGetServiceUpdateByItem(alert: String) {
-        val serviceId:String = serviceDetails.value?.serviceId ?: ""
-        getServiceByItemUseCase.execute(serviceId) { item ->
+        getServiceByItemUseCase.execute(currentServiceId.orEmpty()) { item ->
             item?.let { controlData(it) }
             if (alert.isNotEmpty()) showSuccessMessage(alert)
             _isDataLoaded.value = true
@@ -162,11 +158,9 @@
      * Buttons are set only here, from the intent's item; refreshes go through controlData alone
      * and keep the buttons they had.
      */
-    private fun applyItemDetails() {
-        item?.apply {
-            controlData(this)
-            controlButton(this)
-        }
+    private fun applyItemDetails(item: ServicesDTO) {
+        controlData(item)
+        controlButton(item)
     }
 
     /**
@@ -190,11 +184,9 @@
      * labels come from details.button, which may be null.
      */
     private fun controlButton(item: ServicesDTO) {
-        if (item.action == "disconnectService") {
-            _showDisconnectButton.value = item.details?.button
-        } else if (item.action != "disconnectService") {
-            _showConnectButton.value = item.details?.button
-        }
+        val buttonEvent =
+            if (item.action == "disconnectService") _showDisconnectButton else _showConnectButton
+        buttonEvent.value = item.details?.button
     }
 
     /**
